After a successful registration, the session is not saved to the user's schedule until they leave the confirmation dialog or pick a reminder. If they tap Set Alert and close the reminder picker without choosing, or the screen goes away while a dialog is open, the server has them registered but the local schedule does not. When a conflicting session was cleared, that one is already gone too.

A registration should be saved, tracked once and shown on screen as soon as it succeeds, as waitlisting already is. Choosing a reminder afterwards should only add that reminder to the saved entry.

The fault is about when the schedule entry gets written. onRegistrationSuccess opens the confirmation dialog and starts the attendance refresh, but stores nothing itself. Its own comment says the entry is stored later from that dialog. The server has already accepted the registration by then, so until some dialog callback fires, the local schedule disagrees with it.

Only two callbacks close that gap. One is the cancel listener on the confirmation dialog, reached by Done or a back press, which calls registerSession with 0. The other is onReminderSet in the reminder picker. Set Alert dismisses the confirmation rather than cancelling it, so from that moment everything depends on the picker calling back. If the user closes the picker without a choice and it makes no call, registerSession never runs: no entry, no ScheduleAdd event and no view refresh. The same happens if the screen is destroyed while either dialog is up, since nobody cancels anything in that case.

The conflict variant is worse. onRegistrationSuccessWithConflictCleared shows the confirmation and then immediately removes the conflicting session locally. A user who wanders off at the picker loses the old session from their schedule and does not get the new one, though the server swapped them correctly.

I could try to catch the picker's dismissal and store the item there. That depends on what SetReminderDialog exposes, and this class only constructs it and calls show on it. It would also leave the destroyed-screen case open and add a third exit that must remember to save. The waitlist callbacks already point to a simpler answer: they call registerSession first and treat the dialog as information only. Doing the same for registrations means no dialog exit can lose the entry.

So both registration callbacks call registerSession before they open the confirmation. The cancel listener then has no work left and goes away, and Done or back simply closes the dialog. Every caller of registerSession now wants an entry without a reminder, so its reminder parameter goes as well, and it always ends in syncDown. The two waitlist calls drop their 0 argument and otherwise do what they do today.

A chosen reminder needs its own step, because running registerSession a second time would track a second ScheduleAdd for one registration. I add saveReminder, which stamps the next received version, passes the same item to addMySchedule with the chosen time, refreshes the view and calls syncUpDown. It sends no analytics. The upload matters because the reminder is the one thing here that originates on the device, and the present code already uses syncUpDown for positive reminder times.

Take an item with status 1 and a reminder value of 15. Today nothing is written until the picker answers, then there is one addMySchedule with 15, one ScheduleAdd event, one refresh and a syncUpDown. With the new code the success itself writes the entry with 0, tracks the event, refreshes and runs syncDown; the later choice writes the entry with 15, refreshes and runs syncUpDown. The final reminder is the same and the event is still tracked once. If the user abandons the picker instead, today leaves no entry, whereas the new code leaves the one stored with 0.

Now take a value of -1 from the picker. Today it is clamped to 0 and registerSession stores the item and calls syncDown. Under the new code the item is already stored without a reminder, so onReminderSet does nothing for -1, and nothing for 0 either. The clamp is replaced by a check for a value above 0. The outcome in the schedule matches, without a redundant second write.

The Done path gets slightly cleaner too. Currently its cancel listener calls registerSession, which refreshes the view, and then refreshes it again by hand. Now the refresh happens once, at success. In the conflict callback I keep the explicit refreshView that follows the removal, because the refresh inside registerSession runs before the conflicting session is gone and the screen has to reflect both changes. Storing first and removing second also matches the order the waitlist conflict callback uses.

Callers do see a difference in timing. The registration action, the session views and the schedule container all set a refresh listener, and it now fires just before the confirmation opens. That is what we want, since the screen behind the dialog then reflects the registration. The conflict callback already refreshes with that dialog up, so refreshing underneath it is not a new situation. The constructor, the listener setter and the callback signatures stay as they are, so none of those callers has to change.

One assumption deserves checking before merging: that addMySchedule, called again with the same item, replaces the stored entry rather than adding a second one. It probably does, because a sync that runs while the dialog is open could already bring down the accepted registration before today's late write. I also want to confirm that a syncDown still in flight from the first write cannot overwrite the reminder; the fresh received version stamped in saveReminder should help there.

Tests should pin the write to the success callback: after onRegistrationSuccess, and before any button is pressed, the entry exists with no reminder and exactly one ScheduleAdd is tracked. Further cases should cover Done, an abandoned picker, a positive value and a negative one, checking that there is one entry and still one event each time, and that only the positive value triggers syncUpDown. For a cleared conflict, the new entry must be present as soon as the old one is removed. The comments that describe late storage also need rewriting, including the overview at the top of the class, since they would otherwise describe the very behaviour being fixed.

@@ -4,8 +4,8 @@
  * interactor's constructor calls onAttachedToInteractor, which stores it here, so this helper must
  * be handed to an interactor before any dialog button that resends a request can be pressed.
  * onRegistering posts LoadingEvent(true), and each result callback ends that busy state with
- * LoadingEvent(false). A registration success stores the schedule entry only once the user leaves
- * the confirmation dialog or picks a reminder, while a waitlist success stores it at once; several
+ * LoadingEvent(false). Registration and waitlist successes both store the schedule entry at once; a
+ * reminder picked after a registration stores the same entry again with that reminder. Several
  * outcomes also start an attendance refresh that posts a sticky CapacityRefreshEvent.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
@@ -127,11 +127,11 @@
      * Stores the accepted or waitlisted item locally and then syncs. The received version is
      * stamped before addMySchedule so the stored item carries the next schedule version. Status 1
      * is tracked as a registration and 2 as a waitlist; any other status stores the item with no
-     * analytics event.
-     */
-    private void registerSession(MyScheduleItem mySchedule, int reminderTime) {
+     * analytics event. The entry starts without a reminder; saveReminder adds one later.
+     */
+    private void registerSession(MyScheduleItem mySchedule) {
         mySchedule.setReceived(ScheduleUtil.getNextVersion(context));
-        MySchedulesModifier.addMySchedule(mySchedule, session, context, new GuideGuideProvider(guideId), reminderTime);
+        MySchedulesModifier.addMySchedule(mySchedule, session, context, new GuideGuideProvider(guideId), 0);
         if (mySchedule.getStatus().equals(1)) {
             trackScheduleRegistration(mySchedule);
         } else if (mySchedule.getStatus().equals(2)) {
@@ -140,20 +140,29 @@
         if (listener != null) {
             listener.refreshView();
         }
-        // A positive reminder time triggers syncUpDown; 0, which the Done path, both waitlist
-        // paths and clamped negative reminders pass, triggers only syncDown.
-        if (reminderTime > 0) {
-            ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance());
-        } else {
-            ScheduleUtil.syncDown(context, BaseSessionState.getInstance());
-        }
-    }
-
-    /**
-     * Nothing is stored when the success arrives; one of two exits stores it. Set Alert uses
-     * dismiss, which does not fire the cancel listener, and moves on to the reminder dialog. Done,
-     * or a back press, cancels the dialog, and the cancel listener stores the item with no
-     * reminder.
+        // There is no reminder to send up yet, so syncDown is enough here.
+        ScheduleUtil.syncDown(context, BaseSessionState.getInstance());
+    }
+
+    /**
+     * Stores an item that registerSession has already stored once more, this time with the
+     * reminder the user picked. The registration was tracked when it was first stored, so no
+     * analytics event is sent here.
+     */
+    private void saveReminder(MyScheduleItem mySchedule, int reminderTime) {
+        mySchedule.setReceived(ScheduleUtil.getNextVersion(context));
+        MySchedulesModifier.addMySchedule(mySchedule, session, context, new GuideGuideProvider(guideId), reminderTime);
+        if (listener != null) {
+            listener.refreshView();
+        }
+        // The reminder originates on this device, so it has to be sent up as well.
+        ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance());
+    }
+
+    /**
+     * The item is already stored without a reminder when this dialog opens, so Done or a back
+     * press only closes it. Set Alert moves on to the reminder dialog, which can add a reminder
+     * to the stored item.
      */
     private void showRegistrationConfirmationDialog(@NonNull final MyScheduleItem myScheduleItem) {
         new AlertDialog.Builder(context)
@@ -169,16 +178,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The only path that stores a registered item without a reminder.
-                        registerSession(myScheduleItem, 0);
-                        if (listener != null) {
-                            listener.refreshView();
-                        }
                     }
                 })
                 .show();
@@ -191,12 +190,11 @@
         SetReminderDialog dialog = new SetReminderDialog(context, session.getUserZonedLocalStartTime().toDate(), new SetReminderDialog.Listener() {
             @Override
             public void onReminderSet(int reminderTime) {
-                // Negative reminder values are clamped to 0, so registerSession takes the
-                // syncDown-only branch for them.
-                if (reminderTime < 0) {
-                    reminderTime = 0;
+                // The item is already stored without a reminder, so 0 and negative values need no
+                // further write or sync.
+                if (reminderTime > 0) {
+                    saveReminder(myScheduleItem, reminderTime);
                 }
-                registerSession(myScheduleItem, reminderTime);
             }
         });
         dialog.show();
@@ -308,8 +306,9 @@
 
     @Override
     public void onRegistrationSuccess(@NonNull MyScheduleItem myScheduleItem) {
-        // The confirmation comes first; the schedule entry is stored later from that dialog, while
-        // the attendance refresh starts now.
+        // Stored before the confirmation opens, so the entry is kept however the user leaves that
+        // dialog or the reminder dialog after it.
+        registerSession(myScheduleItem);
         showRegistrationConfirmationDialog(myScheduleItem);
         EventBus.getDefault().post(new LoadingEvent(false));
         refreshAttendanceData();
@@ -319,9 +318,10 @@
     public void onRegistrationSuccessWithConflictCleared(
             @NonNull MyScheduleItem myScheduleItem,
             @NonNull ConflictingSessionResponse conflictingSessionResponse) {
+        registerSession(myScheduleItem);
         showRegistrationConfirmationDialog(myScheduleItem);
-        // The conflicting session is removed locally at once, before the user closes the
-        // confirmation dialog that stores the new one.
+        // The conflicting session is removed locally only after the new one is stored, so the
+        // schedule never loses both.
         unregisterConflictingSession(conflictingSessionResponse);
         EventBus.getDefault().post(new LoadingEvent(false));
         if (listener != null) {
@@ -351,7 +351,7 @@
     public void onWaitlistSuccess(@NonNull MyScheduleItem myScheduleItem) {
         // Waitlist entries are stored at once with no reminder, so only a syncDown follows; the
         // dialog that comes next only informs.
-        registerSession(myScheduleItem, 0);
+        registerSession(myScheduleItem);
         showWaitlistConfirmationDialog();
         EventBus.getDefault().post(new LoadingEvent(false));
         refreshAttendanceData();
@@ -361,7 +361,7 @@
     public void onWaitlistSuccessWithConflictCleared(
             @NonNull MyScheduleItem myScheduleItem,
             @NonNull ConflictingSessionResponse conflictingSessionResponse) {
-        registerSession(myScheduleItem, 0);
+        registerSession(myScheduleItem);
         // The waitlisted item is stored before the conflicting session the response names is
         // removed.
         unregisterConflictingSession(conflictingSessionResponse);
